The heart-rate zone task does more work than one zone command needs. Every incoming packet that reaches its confirmation code sends another DEVICE_ZONES_SET broadcast and finishes the task again, even when the zones are already confirmed. On the sending side, log text is formatted before the packet goes out, and the log tag is worked out anew for each task. Broadcast and finish once per task, on the first confirmation, and let nothing avoidable hold up the write. One log line per send is enough, if it still shows both zone values, the send result and the hex. The bytes sent must stay the same.

The path that can run often here is processIncomingPacket, because it is called for each packet that arrives while the task is receiving. It passes the packet to the base class and then looks only at packetProcessed. If that is false, it logs, builds an Intent, sends it through mBluetoothService and calls taskDone. Nothing in the method records that this has already happened, so the cost is paid for each such packet and not once for the command.

The broadcast is the expensive part. It leaves the app through the system and wakes whatever receivers are registered for ACTION_DATA_AVAILABLE, which is a lot to spend on news that has already been delivered. The repeated taskDone bothers me as well, since finishing is meant to happen once. How many extra packets actually get this far depends on how quickly the service stops routing packets to a finished task. That still has to be checked, but the task should not rely on it.

I take three unconsumed packets in a row as an example. With the present lines they give three debug messages, three Intents, three broadcasts and three taskDone calls. With a flag that is set on the first one, the first packet gives one of each, and the second and third return straight after the base class has had its turn. A packet that the base class consumes first, with packetProcessed true, does not set the flag, so the next unconsumed one still counts as the confirmation.

The flag is set before the broadcast and before taskDone, so a packet handled from inside either call already finds the task confirmed. The call to super stays ahead of the check, because the base class handles packets of its own and should keep seeing all of them. I leave the flag as a plain boolean: packets for one connection probably arrive one after another, and the method has no locking today either. A flag per task is also the right scope, because SetHRZonesDeviceCommand constructs a new task with its own minimum and maximum, so a later zone command starts unconfirmed.

The other option the code suggests is a stricter test of what a confirmation looks like, so that unrelated packets never get here. The comment says plainly that the content is not checked, and nothing in these lines tells me what a real confirmation contains. Guessing at that could leave a task waiting for ever. Acting once on the same condition as today removes the repeated work without touching the protocol.

The sending side is smaller but has the same flavour. makeHRZonesPacket formats and writes a debug message before it even builds the array, so that work sits between the request and writeToCharacteristic. After the write, a second message is formatted with the hex dump. I fold the two into the one that follows the write. It carries both zone values, the result and the hex, so the only losses are the separate debug line and the old wording of the info line. Anyone who filters logs on the old text would notice that. I decide against guarding the messages with Log.isLoggable: it would hide output that appears by default today, and older Android versions reject tags longer than 23 characters there, while this class name has 25.

TAG is an instance field, so getSimpleName runs for every task to produce the same text; making it static does that once per class. With the debug message gone from the builder, the two zone fields only ferry constructor arguments into a private method, and setHRZonesPacket only keeps the packet referenced for as long as the task lives. Passing the values as parameters and handing the packet directly to the service makes all three fields unnecessary. These are modest savings, and the confirmation path is where the real gain lies.

The packet itself must not change. For zones 100 and 150, both the present and the new lines put 0x64 and 0x96 after the command id 0x0c, with the size byte still 0x06 and countCheckSum still run on the finished array. For a zone of 300 the cast still keeps the low 8 bits and sends 44, while the log message shows 300, because it prints the int and not the byte. The constructor signature stays as it is, so the existing construction compiles and behaves as before.

A test should feed a task several unconsumed packets and expect exactly one broadcast with DEVICE_ZONES_SET set to true and one taskDone. It should also put a consumed packet first and expect the confirmation to come from the next one. On the sending side it should capture the bytes given to the service for 100 and 150 and compare them with today's. With no write characteristic, nothing is sent and the first unconsumed packet still confirms, which deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Sends the device a heart-rate zone command as soon as the task is built, provided a write
  * characteristic exists. The next incoming packet that the base class does not consume is treated
- * as confirmation: it broadcasts DEVICE_ZONES_SET and finishes the task, while write results are
- * only logged.
+ * as confirmation: it broadcasts DEVICE_ZONES_SET and finishes the task. This happens once per
+ * task; packets after the confirmation cause no further broadcast. Write results are only logged.
  */
 package com.bribeno.morpheussdk.bluetooth.tasks;
 
@@ -16,24 +16,23 @@
 
 public class BluetoothM5SetHRZonesTask extends BluetoothM5Task {
 
-    private final String TAG = BluetoothM5SetHRZonesTask.class.getSimpleName();
+    private static final String TAG = BluetoothM5SetHRZonesTask.class.getSimpleName();
 
-    private BluetoothPacket setHRZonesPacket;
-    private int mMinZone;
-    private int mMaxZone;
+    // True once the confirmation has been broadcast and the task finished.
+    private boolean mZonesConfirmed;
 
     public BluetoothM5SetHRZonesTask(BluetoothConnectionService service, BluetoothGattCharacteristic readCharacteristic, BluetoothGattCharacteristic writeCharacteristic, DeviceCommand currentCommand, int minZone, int maxZone) {
         super(service, readCharacteristic, writeCharacteristic, currentCommand);
-        mMinZone = minZone;
-        mMaxZone = maxZone;
-
         // Without a write characteristic nothing is sent, but the task still waits for an incoming
         // packet.
         if (mWriteCharacteristic != null) {
-            byte[] pData = makeHRZonesPacket();
-            setHRZonesPacket = new BluetoothPacket(pData, mWriteCharacteristic, this);
-            boolean result = service.writeToCharacteristic(setHRZonesPacket);
-            Log.i(TAG, "M5 set HR zones packet, send it: " + result + " hex: " + Utils.encodeHexStr(pData));
+            byte[] pData = makeHRZonesPacket(minZone, maxZone);
+            // Hand the packet over first and format the log text afterwards, so that logging does
+            // not delay the write.
+            boolean result = service.writeToCharacteristic(
+                    new BluetoothPacket(pData, mWriteCharacteristic, this));
+            Log.i(TAG, "M5 set HR zones packet for values: " + minZone + " - " + maxZone
+                    + ", send it: " + result + " hex: " + Utils.encodeHexStr(pData));
         } else {
             Log.i(TAG, "HRM M5 write characteristic is null");
         }
@@ -43,16 +42,19 @@
     public void processIncomingPacket(BluetoothGattCharacteristic characteristic) {
         super.processIncomingPacket(characteristic);
         // Any packet of five or more bytes that is not a protocol-info packet counts as
-        // confirmation; its content is not checked.
-        if (!packetProcessed) {
-            Log.d(TAG, "HR zones confirmation packet received");
+        // confirmation; its content is not checked. Only the first one is acted on, because each
+        // broadcast goes through the system and wakes its receivers.
+        if (packetProcessed || mZonesConfirmed) {
+            return;
+        }
+        mZonesConfirmed = true;
+        Log.d(TAG, "HR zones confirmation packet received");
 
-            Intent intent = new Intent("ACTION_DATA_AVAILABLE");
-            intent.putExtra("DEVICE_ZONES_SET", true);
-            mBluetoothService.sendBroadcast(intent);
+        Intent intent = new Intent("ACTION_DATA_AVAILABLE");
+        intent.putExtra("DEVICE_ZONES_SET", true);
+        mBluetoothService.sendBroadcast(intent);
 
-            taskDone();
-        }
+        taskDone();
     }
 
     @Override
@@ -64,8 +66,7 @@
      * Builds a 6-byte command whose second byte holds that length; each zone is cast to a byte, so
      * values above 255 keep only their low 8 bits, e.g. 300 becomes 44.
      */
-    private byte[] makeHRZonesPacket() {
-        Log.d(TAG, "Make HR zones packet for values: " + mMinZone + " - " + mMaxZone);
+    private byte[] makeHRZonesPacket(int minZone, int maxZone) {
         byte[] pData = {
                 //command id
                 (byte) 0xb2,
@@ -74,8 +75,8 @@
                 //HR command id
                 (byte) 0x0c,
                 //HR values
-                (byte) mMinZone,
-                (byte) mMaxZone,
+                (byte) minZone,
+                (byte) maxZone,
                 //CRC
                 0x00};
         countCheckSum(pData);
